A DispatchingCollector can only be built from two untyped objects and a raw kind byte, so the compiler cannot tell when the collaborators do not fit the kind. A mismatch shows up later, as a cast failure in the middle of a flow, and for the failure-recording kind it even hides the downstream error. Give the module a typed way to build a collector for each behaviour that emit implements here. Also state in one place which type each behaviour expects of its collaborators. Existing constructor calls with a raw kind must keep working exactly as they do now.

The constructor takes target and state as Any? and a kind byte, and it stores all three without looking at them. What the two objects must be is written only in a comment: an ObjectRef for kind 0, a MutableIntState for kind 1, a suspend predicate for kind 2, a CoroutineScope for kind 9, and a BooleanHolder for the count branch. Nothing in the signature carries that knowledge, so a wrong pairing compiles without complaint.

The types reappear as casts inside the branches of emit and in emitStartIfPositive. The cast of target to FlowCollector<Any?> is repeated in four places, and the ObjectRef cast appears twice within kind 0. Anyone who wants to know what a kind needs has to read its branch or trust the constructor comment, and the two can drift apart.

The timing of the failure is the worst part. Take kind 1 with a MutableIntState at 0 and a String passed as target by mistake. The first emit reads seen as 0, drops the value and sets the counter to 1, so everything looks fine. The second emit reads seen as 1, enters the forwarding path and throws a ClassCastException there. The error surfaces one value after the collector is first used, far from the line that built it.

Kind 0 is more misleading still. Suppose target is a proper collector but state is a MutableIntState instead of an ObjectRef. Every successful emit works, because state is only read in the catch blocks. When downstream throws an IllegalStateException, the catch block tries to cast state and throws a ClassCastException of its own, so the caller never sees the real error. A mistake made at construction ends up masking an unrelated failure.

I want the compiler to reject these pairings, so I add one factory per behaviour in a companion object. Each factory supplies the kind itself and takes parameters of the types its branch reads. In the first example, passing a String as downstream no longer compiles. In the second, a MutableIntState does not fit a parameter of type Ref.ObjectRef<Throwable?>. With correct arguments, the factory calls the same constructor with the same byte, so the resulting collector behaves exactly as one built by hand.

The obvious alternative is to check the collaborators in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get. An instance with a mismatched state that never reaches the cast works today and would start throwing. It also cannot check type arguments, because those are erased. Another option is a separate class for each kind, but the continuation frames are constructed with this collector and probably call back into it, so that would reach well beyond this class.

The factories are generic where the behaviour is. The three forwarding behaviours take a FlowCollector<T> and return a FlowCollector<T>, and the predicate takes a T. This costs nothing at the return, because DispatchingCollector is a FlowCollector<Any?> and FlowCollector is contravariant, so the instance already is a FlowCollector<T>. The offset factory returns a FlowCollector<Offset>, and the START factory returns a FlowCollector<Int> over a FlowCollector<SharingCommand>. A caller therefore cannot send a String into the Offset branch through the returned type.

Returning the instance itself, and not a wrapper, matters for kind 2. When the predicate returns false, that branch throws AbortFlowException with this as the owner. Code that collects with such a collector probably compares the owner with its own reference by identity. With the instance returned directly, that comparison still succeeds, whereas an adapter in between would break it.

The count branch has no number of its own, because the when sends every kind outside 0 to 9 to emitStartIfPositive. The factory has to pick one, and I use 10. Kinds 3 to 8 throw an IllegalStateException in emit, so they get no factory, since a typed way to build an instance that always fails would be no help. A comment next to the 10 should say why that value is valid, so that nobody who later adds a branch for 10 overlooks it.

On the reading side, I move each cast into a private accessor with a typed result. The accessors cast on every read instead of being initialised in the constructor, and that is deliberate. A property computed at construction would fail early for instances that work today, and several of the casts are wrong for any given kind anyway. With getters, the cast runs at the same point in each branch as before. In kind 0 the read of the downstream collector stays inside the try, so a bad target is still recorded in the holder before it propagates.

Two accessors need care. The scope for kind 9 is read today as a nullable cast followed by a non-null assertion, so a null scope gives a NullPointerException only when an animation is about to be launched. I keep that exact expression in the accessor. For kind 0 I type the holder as ObjectRef<Throwable?> instead of ObjectRef<Any?>. The only thing ever stored there is the caught Throwable, and the type argument is erased, so the runtime cast is identical.

The predicate looks different on each side. The factory takes a suspend function from T to Boolean, which is what a caller wants to write. The branch invokes it with an explicit Continuation as the second argument, so that a suspension can resume at label 1. On the JVM a one-parameter suspend function is a two-argument function whose last argument is the continuation, so the existing cast accepts it. The accessor keeps that lower-level shape, and the comment beside it explains the relation.

The constructor stays public and unchecked. SyncplayTask builds its collector with 9.toByte() through it, and that line keeps compiling and reaching the same branch. I make the factories internal, because they serve the rest of this module and need not widen the class's public surface. The header comment says that the fields must be built with matching objects, and it should now point to the factories and say that the constructor does not check the pairing.

A test should build each collector through its factory and pin down the behaviour. With a counter at 0, the skipping collector receiving 1, 2, 3 forwards 2 and 3 and leaves the counter at 1. The START collector receiving 0, 2, 5 sends one START. The failure recorder leaves the very exception downstream threw in its holder, both when the throw is immediate and when it follows a suspension. The predicate collector should be tested with a predicate that suspends, and the AbortFlowException should name the returned instance as its owner. One more case should use the raw constructor with kind 9, to confirm that it still snaps and animates as before.

@@ -4,9 +4,10 @@
  * while a suspend predicate holds, animating or snapping an Offset animatable, or sending a single
  * START command. Each suspending branch builds its own continuation frame, and the frame's label
  * records where to resume. A frame passed back in with its sign bit set is reused after that bit
- * is cleared; otherwise a new frame wraps the caller's continuation. The untyped target and state
- * fields are cast differently for each kind, so they must be built with objects that match the
- * kind.
+ * is cleared; otherwise a new frame wraps the caller's continuation. The target and state fields
+ * are untyped, and each kind reads them as different types. The companion factories pair every
+ * kind handled here with collaborators of the right types; the public constructor takes any
+ * objects and does not check that they match the kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -56,16 +57,56 @@
      * Offset Animatable instead.
      */
     val target: Any?
+    /**
+     * The second collaborator, whose type depends on the kind; the private accessors below name the
+     * type that each kind reads.
+     */
     val state: Any?
 
+    /**
+     * Builds a collector from a raw kind. Prefer the companion factories, which choose the kind and
+     * let the compiler check the collaborators.
+     */
     constructor(target: Any?, state: Any?, kind: Byte) {
         this.kind = kind
         this.target = target
-        // state is cast differently per kind: an ObjectRef for failures (0), a MutableIntState
-        // counter (1), a two-argument suspend predicate (2), a CoroutineScope (9), or a
-        // BooleanHolder flag (count branch).
+        // Nothing is checked here: a collaborator of the wrong type fails with a
+        // ClassCastException in the emit that first reads it.
         this.state = state
     }
+
+    // Each accessor below holds the only cast for its collaborator. They cast on every read, not at
+    // construction, because most of them are wrong for any one kind.
+
+    // Kinds 0, 1 and 2 and the count branch: where values or the START command go.
+    private val downstreamCollector: FlowCollector<Any?>
+        get() = target as FlowCollector<Any?>
+
+    // Kind 0: receives the failure of a downstream emit.
+    private val failureHolder: Ref.ObjectRef<Throwable?>
+        get() = state as Ref.ObjectRef<Throwable?>
+
+    // Kind 1: how many values have been dropped so far.
+    private val skipCounter: MutableIntState
+        get() = state as MutableIntState
+
+    // Kind 2: a one-parameter suspend function, seen in its JVM form with the continuation as an
+    // explicit second argument, so that emit can pass its own frame.
+    private val acceptPredicate: (Any?, Continuation<Any?>) -> Any?
+        get() = state as (Any?, Continuation<Any?>) -> Any?
+
+    // Kind 9: the animatable that follows the emitted offsets.
+    private val offsetAnimatable: Animatable<Offset, AnimationVector2D>
+        get() = target as Animatable<Offset, AnimationVector2D>
+
+    // Kind 9: the scope that runs the animations. It is read only when one is launched, so a null
+    // scope does not disturb an emit that snaps.
+    private val animationScope: CoroutineScope
+        get() = (state as CoroutineScope?)!!
+
+    // Count branch: whether START has already been sent.
+    private val startedFlag: BooleanHolder
+        get() = state as BooleanHolder
 
     // Emits START once, the first time a positive count arrives.
     fun emitStartIfPositive(count: Int, continuation: Continuation<Any?>?): Any? {
@@ -95,12 +136,12 @@
         if (result is Result.Failure) throw result.exception
         // Zero and negative counts do nothing; for counts 0, 2, 5 in turn, only 2 emits START.
         if (count > 0) {
-            val started = state as BooleanHolder
+            val started = startedFlag
             if (!started.value) {
                 // The flag is set before emitting, so a later positive count sees true and skips,
                 // even while the first emit is still suspended.
                 started.value = true
-                val downstream = target as FlowCollector<Any?>
+                val downstream = downstreamCollector
                 // The label is set before starting the emit, so a suspension resumes into the
                 // label 1 branch.
                 frame.label = 1
@@ -150,7 +191,7 @@
                     try {
                         if (result is Result.Failure) throw result.exception
                     } catch (e: Throwable) {
-                        (state as Ref.ObjectRef<Any?>).element = e
+                        failureHolder.element = e
                         throw e
                     }
                 } else {
@@ -158,13 +199,13 @@
                     // The try covers the cast and the start of the emit, so a synchronous throw
                     // from downstream is also recorded before it propagates.
                     try {
-                        val downstream = target as FlowCollector<Any?>
+                        val downstream = downstreamCollector
                         frame.label = 1
                         if (suspend { downstream.emit(value) }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        (state as Ref.ObjectRef<Any?>).element = e
+                        failureHolder.element = e
                         throw e
                     }
                 }
@@ -190,12 +231,12 @@
                     if (result is Result.Failure) throw result.exception
                     // The counter lives outside the collector, so whoever shares the
                     // MutableIntState shares the skip state.
-                    val counter = state as MutableIntState
+                    val counter = skipCounter
                     val seen = counter.value
                     // Starting from 0, the first value is dropped and the counter becomes 1; every
                     // later value sees 1 and is forwarded.
                     if (seen >= 1) {
-                        val downstream = target as FlowCollector<Any?>
+                        val downstream = downstreamCollector
                         frame.label = 1
                         if (suspend { downstream.emit(value) }.startCoroutineUninterceptedOrReturn(frame) === suspended) {
                             return suspended
@@ -238,7 +279,7 @@
                     if (predicateResult is Result.Failure) throw predicateResult.exception
                 } else {
                     if (predicateResult is Result.Failure) throw predicateResult.exception
-                    val predicate = state as (Any?, Continuation<Any?>) -> Any?
+                    val predicate = acceptPredicate
                     frame.pendingValue = value
                     // The value and index go into the frame because locals are lost when the
                     // predicate suspends.
@@ -256,7 +297,7 @@
                     // this collector as its owner.
                     throw AbortFlowException(this)
                 }
-                val downstream = target as FlowCollector<Any?>
+                val downstream = downstreamCollector
                 // pendingValue is cleared before the emit, so the frame does not hold the
                 // forwarded value while downstream suspends.
                 frame.pendingValue = null
@@ -271,7 +312,7 @@
                 // 0x7FC000007FC00000 is the packed unspecified offset.
                 val offset = value as Offset
                 val packed = offset.packedValue
-                val animatable = target as Animatable<Offset, AnimationVector2D>
+                val animatable = offsetAnimatable
                 // The Animatable animates only when neither offset, with its sign bits masked off,
                 // equals the packed constant and their low 32-bit floats differ; otherwise it
                 // snaps.
@@ -280,7 +321,7 @@
                     && Float.fromBits(((animatable.value as Offset).packedValue and 0xffffffffL).toInt())
                     != Float.fromBits((packed and 0xffffffffL).toInt())
                 ) {
-                    (state as CoroutineScope?)!!.launch(block = OffsetAnimateBlock(animatable, packed, null, 6.toByte()))
+                    animationScope.launch(block = OffsetAnimateBlock(animatable, packed, null, 6.toByte()))
                     // The animation is launched in the scope rather than awaited, so emit returns
                     // at once and the upstream flow is not held for the animation.
                     unit
@@ -296,4 +337,62 @@
             else -> emitStartIfPositive((value as Number).toInt(), continuation)
         }
     }
+
+    // Typed ways to build a collector, one for each behaviour emit implements. A factory supplies
+    // the kind and takes collaborators of the types that branch reads. The result is always the
+    // DispatchingCollector itself, typed by the values it accepts.
+    companion object {
+
+        /**
+         * Kind 0: forwards every value to [downstream]. When that emit throws, at once or after
+         * suspending, the exception is stored in [failure] and then rethrown. The holder is not
+         * touched otherwise.
+         */
+        internal fun <T> recordingFailures(
+            downstream: FlowCollector<T>,
+            failure: Ref.ObjectRef<Throwable?>
+        ): FlowCollector<T> = DispatchingCollector(downstream, failure, 0.toByte())
+
+        /**
+         * Kind 1: drops the first value and forwards the rest to [downstream]. [counter] must start
+         * at 0 for a value to be dropped. Collectors that share one counter drop a single value
+         * between them.
+         */
+        internal fun <T> skippingFirst(
+            downstream: FlowCollector<T>,
+            counter: MutableIntState
+        ): FlowCollector<T> = DispatchingCollector(downstream, counter, 1.toByte())
+
+        /**
+         * Kind 2: forwards values to [downstream] while [predicate] returns true. The first false
+         * throws an AbortFlowException owned by the returned collector, so the code that collects
+         * with it has to catch that exception and compare the owner with this same instance.
+         */
+        internal fun <T> forwardingWhile(
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = DispatchingCollector(downstream, predicate, 2.toByte())
+
+        /**
+         * Kind 9: moves [animatable] to each emitted offset. Animations are launched in [scope] and
+         * not awaited; a snap runs inside the emit and can suspend it.
+         */
+        internal fun followingOffset(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> = DispatchingCollector(animatable, scope, 9.toByte())
+
+        /**
+         * Count branch: sends START to [downstream] for the first positive count and ignores every
+         * other count. A [started] flag that is already true suppresses the command altogether.
+         */
+        internal fun startingOnPositive(
+            downstream: FlowCollector<SharingCommand>,
+            started: BooleanHolder
+        ): FlowCollector<Int> {
+            // The count branch is emit's else case, so it has no number of its own. 10 is the first
+            // kind after the ones emit lists; give this factory another if 10 gets a branch.
+            return DispatchingCollector(downstream, started, 10.toByte())
+        }
+    }
 }
